Saving an area measurement can tell the user it was saved when it was not: the snapshot may never have been encoded, or the database may have refused the row. The user should see the existing try-again message in both cases, so that no measurement is lost silently.

Two platform calls in this save path report failure through their return value, and the present code drops both values. `snapshot.compress` returns false when the bitmap cannot be encoded or the stream cannot take the data, and the code goes straight on to `out.flush()` as if a good JPEG existed. `sqLiteDatabase.insert` catches a database error, logs it and returns -1, yet the next line always shows the `R.string.save` toast.

For the image I turn a false result into an `IOException` thrown inside the inner `try`. The `finally` still runs, and the exception should then reach the outer handler that already deals with write errors, so there is no second failure path to maintain. It needs one import. For the row I compare the returned id with -1 and show `R.string.tryagain` there, keeping the `save` toast for a real id. Switching to `insertOrThrow` is the obvious alternative, but it would need its own catch just to show the same toast, so checking the id is simpler.

Take a bitmap whose `compress` gives false because storage is full. Today the method flushes and carries on towards recording a row that points at a broken image; with the check it throws before `flush`. Take an insert that gives -1 for "2.03 km" and its area: today the user reads the `save` text, afterwards the `tryagain` text. An insert that gives 7 shows `save` both before and after.

I leave the JPEG on disk when the insert fails. A retry can therefore leave an extra image behind, but cleaning up files is a separate decision. The `sameval` branch for duplicates stays as it is. A test should pin down that a false `compress` result never reaches the insert, that -1 yields only the try-again toast, and that a normal save still shows exactly one success toast.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,7 +151,11 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failure by returning false, so it is thrown here to reach the
+                // outer catch like any other write error.
+                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode snapshot to " + file.getPath());
+                }
 
                 out.flush();
             } finally {
@@ -209,8 +214,14 @@
                 contentValues.put("area", area_value);
                 contentValues.put("image", imageStoragePath);
                 // The values are stored as displayed, for example "2.03 km" and "1,234.5 m²".
-                sqLiteDatabase.insert("tablename", null, contentValues);
-                Toast.makeText(areaMeasurementActivty, areaMeasurementActivty.getString(R.string.save), Toast.LENGTH_SHORT).show();
+                long rowId = sqLiteDatabase.insert("tablename", null, contentValues);
+                // insert returns -1 on a database error instead of throwing, so the save is
+                // confirmed only when a row id came back. The JPEG stays on disk either way.
+                if (rowId == -1) {
+                    Toast.makeText(areaMeasurementActivty, areaMeasurementActivty.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(areaMeasurementActivty, areaMeasurementActivty.getString(R.string.save), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(areaMeasurementActivty, areaMeasurementActivty.getString(R.string.sameval), Toast.LENGTH_SHORT).show();
 
